The cleanup that runs after each account test undoes only part of what the Beijing location helper sets. The helper sets latitude, longitude and city as system properties, but the cleanup clears only latitude. Longitude and city stay set for every later test in the same JVM, so test results can depend on run order. The cleanup also clears latitude outright, even when it held a value before the test. After each test, all three location properties should be back to what they were before the test, and new cases should pin this down.

The location stand-in is driven by three system properties: `linli.location.latitude`, `linli.location.longitude` and `linli.location.city`. `placeInBeijing` sets all three, and its own comment says they stay set until cleared. The only thing that clears anything is the `@After` method `noPlace`, and it calls `System.clearProperty` for latitude alone. Its Javadoc describes exactly that: it keeps a latitude from being left for the next test. Nothing resets longitude or city.

System properties live for the whole JVM, not for one test method. So once `visitorEntersMainWithChosenEstate` or `chooseCityAndEstate` has run, every later test in the same JVM sees longitude `116.4505` and city `北京`, with latitude gone. That mixed state matches no real location. A test that runs after these and expects no location, or a different one, would pass or fail depending on test order.

Take a run where none of the three properties is set beforehand and `visitorEntersMainWithChosenEstate` runs first. Today, after its `@After`, latitude is null, longitude is `116.4505` and city is `北京`. After the fix, all three are null. Now suppose the build or a launcher set city to `上海` before the run. Today the cleanup never touches city, so it is left at `北京`. After the fix it is restored to `上海`.

That second case shows why fixing this by adding two more `clearProperty` calls is not enough. Clearing unconditionally assumes the properties were unset before the test. If anything outside the test had set them, the cleanup would wipe that value. The right invariant is to restore, not clear: after each test, each property holds whatever it held before the test began. For a property that was unset, restoring means clearing it.

To restore a property, the old value has to be recorded at the moment it is overwritten. I will route each set through a small static `place(key, value)` method. It records the property's previous value in a static `placeBefore` map, then sets the new value. `noPlace` walks the map, restores each entry, and empties the map for the next test. The map has to be static because `placeInBeijing` is static. JUnit creates a new instance per test, but the `@After` clears the map, so nothing carries over.

Two edge cases shape `place`. First, an unset property must be remembered as "was unset", which in a map means a null value. So the check is `containsKey` rather than `get() == null`. `HashMap` accepts null values, and `noPlace` turns a null entry back into `clearProperty`. Second, `placeInBeijing` may be called twice in one test. If `place` recorded the old value every time, the second call would record `北京` as the value to restore, and the real original would be lost. So `place` records a key only the first time it sees it in a test.

While I am here, I will pull the three property names into constants: `LATITUDE`, `LONGITUDE` and `CITY`. The new tests use the same strings, and a typo in one copy would make a test silently check the wrong property. The existing comments need updating as well. The `noPlace` Javadoc now covers every location property and explains restore versus clear. The comment in `placeInBeijing` now says the values stay set until `noPlace` restores them.

I considered having `noPlace` save the original values itself, or using a JUnit rule. `noPlace` runs after the test and cannot know what was there before. A rule would mean adding a rule field that saves and restores the properties around every test, even those that never call `placeInBeijing`. Recording inside the helper that does the setting keeps every call site unchanged: the two tests that call `placeInBeijing()` keep calling it exactly as they do now.

Two new cases pin the behaviour down. The first covers the "leave nothing behind" path. It assumes none of the three properties is set at the start, using `assumeTrue` so it skips rather than fails on a build that sets them. It calls `placeInBeijing()` and then `noPlace()` directly, and asserts all three properties are null. Under the present cleanup, the longitude and city assertions would fail. This needs a new static import of `org.junit.Assume.assumeTrue`, next to the existing `Assert` imports.

The second case covers restoring a real prior value and the double call. It remembers the current city, sets it to `上海`, and calls `placeInBeijing()` twice. It checks that city is `北京` and longitude is `116.4505` while placed. It then calls `noPlace()` and expects city to be `上海` again. If `place` recorded on every call, this would come back as `北京`.

The second case sets a property itself, so it needs its own cleanup. The `@After` will find an empty map, because the test already called `noPlace`. A `finally` block therefore puts city back to the value remembered at the start, or clears it if there was none. That holds even if the assertion after `noPlace()` fails, so a failure there cannot cause the same kind of leak this test is checking for.

Nothing else in the file changes behaviour. `placeInBeijing` still sets the same three keys to the same values. The tests that use it still see Beijing during their own run. The only observable differences are that those values no longer outlive the test that set them, and that a latitude set beforehand is no longer wiped. The new `Map` and `HashMap` imports go into the existing `java.util` block, keeping its alphabetical order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.State.s;
 
@@ -31,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,20 +45,40 @@
 /** 帐号相关的用户任务：闲逛、选城市小区、注册、协议、登录、找回密码、业主激活 */
 public class AccountJobsTest extends ServerTest {
 
+	/** The system properties read by the location stand-in. */
+	static final String LATITUDE = "linli.location.latitude";
+	static final String LONGITUDE = "linli.location.longitude";
+	static final String CITY = "linli.location.city";
+
+	/** Values the location properties had before they were first set in the current test. */
+	private static final Map<String, String> placeBefore = new HashMap<>();
+
 	/**
-	 * Runs after every test, so a latitude set by placeInBeijing is not left for the next test.
+	 * Runs after every test, so no location set by placeInBeijing is left for the next test. Each
+	 * property gets back the value it had before the test, or is cleared if it had none.
 	 */
 	@After
 	public void noPlace() {
-		System.clearProperty("linli.location.latitude");
+		for (Map.Entry<String, String> e : placeBefore.entrySet()) {
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+		placeBefore.clear();
 	}
 
 	// 定位替身报告的地点
 	static void placeInBeijing() {
-		// Read as system properties. They stay set until cleared.
-		System.setProperty("linli.location.latitude", "39.9335");
-		System.setProperty("linli.location.longitude", "116.4505");
-		System.setProperty("linli.location.city", "北京");
+		// Read as system properties. They stay set until noPlace restores them after the test.
+		place(LATITUDE, "39.9335");
+		place(LONGITUDE, "116.4505");
+		place(CITY, "北京");
+	}
+
+	/** Sets one location property, remembering its earlier value the first time it is set in a test. */
+	static void place(String key, String value) {
+		// containsKey rather than get: a null value is worth remembering, it means the property was unset.
+		if (!placeBefore.containsKey(key)) placeBefore.put(key, System.getProperty(key));
+		System.setProperty(key, value);
 	}
 
 	/** 列表每行第一个 TextView 的文字 */
@@ -315,4 +338,34 @@
 		// 再次进入：审核中
 		assertTrue(text(start(NotifyMyAcooutActivity.class, new Intent()), R.id.notify_acoout_text).contains("正在审核中"));
 	}
+
+	@Test
+	public void placeLeavesNothingBehind() {
+		// Only meaningful when the run itself sets no location.
+		assumeTrue(System.getProperty(LATITUDE) == null && System.getProperty(LONGITUDE) == null
+				&& System.getProperty(CITY) == null);
+		placeInBeijing();
+		noPlace();
+		assertNull(System.getProperty(LATITUDE));
+		assertNull(System.getProperty(LONGITUDE));
+		assertNull(System.getProperty(CITY));
+	}
+
+	@Test
+	public void placeRestoresEarlierValue() {
+		String before = System.getProperty(CITY);
+		System.setProperty(CITY, "上海");
+		try {
+			placeInBeijing();
+			// A second call must not take Beijing for the value to restore.
+			placeInBeijing();
+			assertEquals("北京", System.getProperty(CITY));
+			assertEquals("116.4505", System.getProperty(LONGITUDE));
+			noPlace();
+			assertEquals("上海", System.getProperty(CITY));
+		} finally {
+			if (before == null) System.clearProperty(CITY);
+			else System.setProperty(CITY, before);
+		}
+	}
 }
